While the spelling bee page waits for its first headers, subclasses get no signal that the wait is running long, so a slow start looks the same as a stuck one. Let a subclass react once when headers are still missing after a few seconds, with a wait length it can adjust. Late headers must still be processed as now, and pages that ignore this must behave as before.

On a resume where `loaded` is false and no `loadJob` is active, the page launches a coroutine that calls `GamesHybridManager.headersFlow().first()`. That call suspends until the flow emits, with no upper bound, and everything after it in the coroutine waits too, including building the `PageViewInfo`. The only hook in this part of the class is `onDataReady`, which by its name and probably by its call site belongs to the successful end of the load. A subclass therefore has nothing to hang a "still loading" message on. `SpellingBeeErrorFragment` overrides `onDataReady`, so subclasses do rely on this class to tell them about load progress.

The obvious alternative is to wrap `first()` in a timeout. I decide against it because a timeout abandons the wait, and I would then have to invent what the page view carries without headers, or drop it. Slow headers are still useful headers. I prefer a second coroutine that only watches the clock: it delays for `dataDelayedAfterMillis` and then calls a new empty hook, `onDataDelayed`. The load coroutine keeps waiting on the same `first()` call and cancels the watcher as soon as the headers are there.

Take the default of 5000 ms and headers that arrive after 8000 ms. Today the subclass hears nothing for the whole 8000 ms. With the watcher, `onDataDelayed` runs at about 5000 ms, and the load continues at 8000 ms with the same headers. If the headers arrive after 300 ms, the watcher is cancelled during its delay and the hook never runs. If the flow already has a value and `first()` returns without suspending, the watcher is cancelled just as early, assuming the page's scope dispatches on the main thread, which is probably the case but should be checked.

The watcher is launched inside the load coroutine, so it is its child. If `first()` throws or the load is cancelled, the watcher is cancelled with it and cannot fire for a dead load. The reverse also holds: an exception thrown from an `onDataDelayed` override fails the load, so overrides should stay simple. A resume during an active load starts no second watcher, because the `isActive` check guards the whole block, so the hook runs at most once per wait. Nothing ties the watcher to `onPause`, so the hook can run while the page is paused, and the comment on the hook should say so. Because the hook is empty by default, existing subclasses compile unchanged and see no new behaviour.

A test with virtual time should pin three cases: headers before the limit give no `onDataDelayed` call, headers after it give exactly one call and the load still continues, and an overridden `dataDelayedAfterMillis` moves the moment of the call. A further case should cancel the load before the limit and check that the hook stays silent.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.PageViewInfo
@@ -52,9 +53,15 @@
             EventTracker.track(pageContext, TrackerEvent.Resume())
         } else if (loadJob?.isActive != true) {
             loadJob = launch {
+                // A child of the load, so it also ends when the load fails or is cancelled.
+                val delayedNotice = launch {
+                    delay(dataDelayedAfterMillis)
+                    onDataDelayed()
+                }
                 // first() suspends until the flow emits, and only the second component of that
                 // value is used.
                 val (_, ecHeadersToSpellBee) = GamesHybridManager.headersFlow().first()
+                delayedNotice.cancel()
                 val spellBeePageView = TrackingData.create(
                     PageViewInfo(
                         pageType = APPLICATION_PAGE_TYPE,
@@ -75,7 +82,21 @@
 
     protected open fun onDataReady() {}
 
+    /**
+     * How long to wait for the first headers, in milliseconds, before onDataDelayed is called.
+     * Read each time a load starts waiting.
+     */
+    protected open val dataDelayedAfterMillis: Long = DEFAULT_DATA_DELAYED_AFTER_MILLIS
+
+    /**
+     * Called at most once per load, when the first headers have not arrived within
+     * dataDelayedAfterMillis. The load keeps waiting, so the headers may still arrive afterwards.
+     * The page may be paused when this runs.
+     */
+    protected open fun onDataDelayed() {}
+
     companion object {
         private const val APPLICATION_PAGE_TYPE = "spelling-bee"
+        private const val DEFAULT_DATA_DELAYED_AFTER_MILLIS = 5_000L
     }
 }
